The user filter's conversion builds all five attribute kinds inside one lambda nested in a constructor call. Every line repeats an implicit `it`, and a comment there has to explain how the boolean and time-interval kinds differ from the rest. Filters get a conversion of their own in this file, while attributes do not, so the rules for one kind are hard to find and easy to misread. Please make each attribute kind's conversion readable on its own, in the same style as the filters. Results, the internal signatures and the compile-time check for unhandled kinds must stay as they are.

The user filter's `toDomainModel` is a single expression: a `UserTraitsAudienceFilter` constructor call whose first argument is `attributes.map { ... }`, whose body in turn is a `when` with five branches, each holding another constructor call. The reader has to keep three levels in mind before reaching the part that matters, which is what each attribute kind hands over. Nothing is computed wrongly; the trouble is that five separate conversions are packed into one argument.

The symptoms are visible in the lines themselves. `it.name, it.operator` is written out five times, and `it.values` four times, so the two branches that really differ barely stand out. The boolean branch passes no values, and the time-interval branch passes an extra `timestampProvider`. Because that is hard to spot, the comment above the `when` carries both facts, mixed in with a quite different remark about exhaustiveness. A comment that explains individual branches from a distance suggests that those branches want a place of their own.

The file already has a good idiom for this. A filter is converted by an extension function called `toDomainModel` on the network type, which takes only the provider it needs; the orientation converter is one example, with `screenOrientationProvider` as its sole parameter. I give the five attribute classes the same treatment: one extension each, with the `when` merely choosing between them. Inside an extension the receiver is implicit, so the bodies shrink to `name, operator, values`. The time-interval converter is the only one with a parameter, so its signature now says what the comment used to say.

I considered a single extension on the common sealed parent, with the `when` moved inside it. That would lift the block out of the constructor call and drop the repeated qualifiers, but it would keep all five constructions in one place, and it would still give `timestampProvider` to a function where only one branch uses it. Only renaming `it` would be smaller still, yet it leaves the nesting alone. Separate converters solve both problems. I do name the lambda parameter `attribute`, since `attribute.toDomainModel()` reads better than the same call on `it`.

The `when` has to stay in the lambda, because its exhaustiveness is worth keeping. It is the lambda's value, so a new sealed attribute class fails to compile until somebody adds a branch, and I leave the part of the comment that says so. I add no `else`, which would silence that check. The branches also supply the smart cast that lets each call resolve to the right overload: extension functions are picked statically, so without the `is` tests a plain `attribute.toDomainModel()` on the sealed type would not find any of these converters.

Take a number attribute whose name is "age", with some operator and some values. At present the number branch evaluates `AudienceUserFilterNumberAttribute(it.name, it.operator, it.values)`. Afterwards the same branch calls the number converter, which evaluates `AudienceUserFilterNumberAttribute(name, operator, values)` on the same object, so the constructor receives "age", that operator and those values in the same order. A boolean attribute named "premium" likewise gives a two-argument `AudienceUserFilterBooleanAttribute` both before and after, with no values involved.

The edge cases come out the same way. An empty `attributes` list still maps to an empty list, and the order of attributes is kept because `map` is still what walks them. A time-interval attribute still receives the very `timestampProvider` instance that the caller handed in. The new functions are private, so they add nothing to what the rest of the module can call, and the user filter's own name, parameters and return type are untouched. The only runtime difference is one extra static call per attribute.

Some comments have to move with the code. The header says that every converter passes values and exclude through unchanged, which would be false once the file holds attribute converters that have no exclude, so I limit that sentence to filter converters and mention where the attribute ones live. The note about `timestampProvider` belongs on the user filter's own documentation, where a reader looking at the parameter will meet it, and the remark about booleans goes onto the boolean converter.

A test should go through the user filter's `toDomainModel`, since the new functions are private. One filter holding an attribute of each of the five kinds is enough: the result should have the matching domain classes in the same order, with name and operator carried over, values carried over for the four kinds that have them, and the supplied timestamp provider used by the time-interval attribute. How directly those fields can be inspected depends on the targeting classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the network audience filters into targeting AudienceFilter objects, handing each the
- * provider it reads from. Every converter passes values and exclude through unchanged. The user
- * filter also converts each of its attributes.
+ * provider it reads from. Every filter converter passes exclude through unchanged, and values where
+ * the filter has them. The user filter also converts each of its attributes, using the private
+ * converters at the end of the file, one per attribute class.
  */
 package com.talsano.surveys.entities.survey.audience
 
@@ -46,23 +47,22 @@
 
 /**
  * Builds a UserTraitsAudienceFilter from the converted attributes, this filter's own relation,
- * exclude and the traits provider.
+ * exclude and the traits provider. The TimestampProvider is only handed on to time-interval
+ * attributes.
  */
 internal fun NetworkAudienceUserFilter.toDomainModel(
     userTraitsProvider: UserTraitsProvider,
     timestampProvider: TimestampProvider
 ): AudienceFilter = UserTraitsAudienceFilter(
-    attributes.map {
+    attributes.map { attribute ->
         // The when is the value of the lambda, so it must cover every sealed attribute class; a
-        // new attribute kind won't compile until it gets a branch here. Only the time-interval
-        // attribute receives the TimestampProvider. The boolean attribute takes no values.
-        when (it) {
-            is NetworkAudienceUserFilterBooleanAttribute -> AudienceUserFilterBooleanAttribute(it.name, it.operator)
-            is NetworkAudienceUserFilterDateTimeAttribute -> AudienceUserFilterDateTimeAttribute(it.name, it.operator, it.values)
-            is NetworkAudienceUserFilterNumberAttribute -> AudienceUserFilterNumberAttribute(it.name, it.operator, it.values)
-            is NetworkAudienceUserFilterStringAttribute -> AudienceUserFilterStringAttribute(it.name, it.operator, it.values)
-            is NetworkAudienceUserFilterTimeIntervalAttribute ->
-                AudienceUserFilterTimeIntervalAttribute(it.name, it.operator, it.values, timestampProvider)
+        // new attribute kind won't compile until it gets a branch here.
+        when (attribute) {
+            is NetworkAudienceUserFilterBooleanAttribute -> attribute.toDomainModel()
+            is NetworkAudienceUserFilterDateTimeAttribute -> attribute.toDomainModel()
+            is NetworkAudienceUserFilterNumberAttribute -> attribute.toDomainModel()
+            is NetworkAudienceUserFilterStringAttribute -> attribute.toDomainModel()
+            is NetworkAudienceUserFilterTimeIntervalAttribute -> attribute.toDomainModel(timestampProvider)
         }
     },
     relation,
@@ -76,3 +76,26 @@
 internal fun NetworkAudienceScreenOrientationFilter.toDomainModel(
     screenOrientationProvider: ScreenOrientationProvider
 ): AudienceFilter = ScreenOrientationAudienceFilter(values, exclude, screenOrientationProvider)
+
+/**
+ * The boolean attribute takes no values, only its name and operator.
+ */
+private fun NetworkAudienceUserFilterBooleanAttribute.toDomainModel(): AudienceUserFilterBooleanAttribute =
+    AudienceUserFilterBooleanAttribute(name, operator)
+
+private fun NetworkAudienceUserFilterDateTimeAttribute.toDomainModel(): AudienceUserFilterDateTimeAttribute =
+    AudienceUserFilterDateTimeAttribute(name, operator, values)
+
+private fun NetworkAudienceUserFilterNumberAttribute.toDomainModel(): AudienceUserFilterNumberAttribute =
+    AudienceUserFilterNumberAttribute(name, operator, values)
+
+private fun NetworkAudienceUserFilterStringAttribute.toDomainModel(): AudienceUserFilterStringAttribute =
+    AudienceUserFilterStringAttribute(name, operator, values)
+
+/**
+ * The only attribute that needs a provider: it receives the TimestampProvider.
+ */
+private fun NetworkAudienceUserFilterTimeIntervalAttribute.toDomainModel(
+    timestampProvider: TimestampProvider
+): AudienceUserFilterTimeIntervalAttribute =
+    AudienceUserFilterTimeIntervalAttribute(name, operator, values, timestampProvider)
